The wheel decides in two separate places whether an index names a real item and how a cyclic index wraps, and each place spells out the same arithmetic and range checks in its own way. setCurrentItem reads the item count one way and showItems another, so the rule is easy to change in one place and forget in the other. The rule should be stated once, so that choosing the current item and filling the rows always agree on which indexes are real and where they wrap. Nothing a caller sees should change.

Two methods in this class answer the same two questions: does an index name a real item, and which item does it land on once wrapped? setCurrentItem answers them for the index a caller passes. showItems answers them again for every row it builds around the current item. Each writes its own version of the answer.

In setCurrentItem the count is computed as `viewAdapter == null ? 0 : viewAdapter.getItemsCount()`. The index is rejected when `count == 0 || (!cyclic && (index < 0 || index >= count))`, and the stored value is `(index % count + count) % count`. In showItems the count comes straight from the adapter after an early return for a null adapter. The index is wrapped only when `cyclic && count > 0`, and then range-checked in every case with `index >= 0 && index < count`. The two formulations happen to agree today, but they say so in different shapes. Someone changing how wrapping or validity works would have to find and edit both and then convince themselves they still match.

I want one private definition of each idea. The first is the count, treating a missing adapter as zero items. The second is validity: there must be items, and the wheel is either cyclic or the index lies from 0 to count − 1. The third is wrapping, which maps any valid index onto 0 to count − 1 with the same double-modulo formula as now, so negative indexes come out right. I'll call them getItemsCount, isValidItemIndex and wrapIndex, all private, so no caller is affected. LinearLayout has no member named getItemsCount, so the private helper doesn't clash with anything inherited.

With those in place, setCurrentItem becomes: return unless the index is valid, compute the step from the raw index as before, store the wrapped index. showItems keeps its null-adapter return, because it must not reach the adapter to build rows when there is none. Each row then chooses between `viewAdapter.getItem(wrapIndex(i), null, this)` and `viewAdapter.getEmptyItem(null, this)` by asking isValidItemIndex(i). The local `index` variable and the separate `count` read in showItems go away. While touching the loop header, I also name `visibleItems / 2` once as `half` instead of writing it in both bounds.

I need to check that the row choice is really equivalent. On a cyclic wheel with items, the old code wrapped i, and a wrapped value is always inside 0 to count − 1, so it always took getItem with the wrapped index. The new code finds i valid and passes wrapIndex(i), which is the same thing. On a non-cyclic wheel the old code left i alone and took getItem only for i inside the range. The new code finds i valid in exactly that range, and wrapIndex of an in-range index is the index itself. With zero items the old code skipped wrapping, and the range check against 0 failed, giving an empty row. The new code finds nothing valid and also gives an empty row. So every row gets the same view as before.

One example with values: a cyclic minutes wheel of 60 items at 59, asked for index 60. Today count is 60, the guard passes, step is 60 − 59 = 1, and the stored item is (60 % 60 + 60) % 60 = 0. With the helpers, isValidItemIndex(60) is true because the wheel is cyclic and has items, step is still 1, and wrapIndex(60) is 0. Asking for −1 from 0 stores (−1 % 60 + 60) % 60 = 59 both ways, with a step of −1. This is the path the minutes wheel takes when its arrows move past either end, and the animation direction still comes from the raw step.

A second example is a non-cyclic wheel with 3 visible items at item 0. The loop runs i from −1 to 1. Today i = −1 stays −1, fails `index >= 0`, and yields the empty row. With the helpers, isValidItemIndex(−1) is false because the wheel isn't cyclic and −1 is below 0, so the same empty row appears. Rows 0 and 1 go to getItem with 0 and 1 both ways, and row 0 still gets the wheel_val background through the unchanged `i == currentItem` check. Asking such a wheel for index −1 through setCurrentItem returns early in both versions and keeps the current item.

wrapIndex divides by the count, so it must only be called for a valid index, where the count is known to be above zero. Both call sites respect that: setCurrentItem returns before reaching it, and showItems calls it only in the valid branch of the conditional. I'll state this precondition in the helper's comment instead of adding a guard, because a guard returning some arbitrary value would hide a misuse rather than prevent it.

I considered an alternative: keep the local `count` in each method and factor out only the wrap formula. That removes the repeated arithmetic but leaves two differently shaped validity checks, one negated with `||` and one positive with `&&` behind a cyclic test. Those are the part most likely to drift apart. Putting validity in one predicate is what actually makes the two methods agree by construction. The extra call to read the count per row is negligible next to inflating a view for every row.

The existing comments mostly still hold. The one inside the loop said the index "stays out of range" off the ends of a non-cyclic wheel. Since no separate index variable survives, I'll reword it to say that off the ends of a non-cyclic wheel, or on an empty one, an empty row fills the slot. The comments about the guard and the raw-index step in setCurrentItem remain accurate and stay.

A test should pin down the row views and the current item for both kinds of wheel. For a cyclic wheel of 60 at 59, setCurrentItem(60) should leave getCurrentItem at 0, and setCurrentItem(−1) from 0 should give 59. For a non-cyclic wheel of 2, setCurrentItem(2) and setCurrentItem(−1) should both leave the item unchanged, and with 3 visible items at 0 the first row should come from getEmptyItem. An adapter with zero items should produce only empty rows and ignore setCurrentItem entirely, just as it does now.

@@ -58,15 +58,14 @@
 	 * from.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
-		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 		// With no items nothing happens; a non-cyclic wheel keeps its item for an out-of-range
 		// index.
-		if (count == 0 || (!cyclic && (index < 0 || index >= count)))
+		if (!isValidItemIndex(index))
 			return;
 		// The step uses the raw index. On a cyclic wheel of 60, going from 59 to 60 is +1 and
 		// stores 0; −1 likewise stores 59.
 		int step = index - currentItem;
-		currentItem = (index % count + count) % count;
+		currentItem = wrapIndex(index);
 		showItems();
 		if (animated && step != 0 && getHeight() > 0) {
 			// The items start one row's height away, shifted down for a forward step, and slide
@@ -81,14 +80,13 @@
 		removeAllViews();
 		if (viewAdapter == null)
 			return;
-		int count = viewAdapter.getItemsCount();
 		// There are visibleItems / 2 rows on each side. A count of 3 gives the current item and
 		// one neighbour each way; an even count such as 4 gives 5 rows.
-		for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
-			// Off the ends of a non-cyclic wheel the index stays out of range, and an empty row
-			// fills the slot.
-			int index = cyclic && count > 0 ? (i % count + count) % count : i;
-			View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this)
+		int half = visibleItems / 2;
+		for (int i = currentItem - half; i <= currentItem + half; i++) {
+			// Off the ends of a non-cyclic wheel, or on an empty one, an empty row fills the
+			// slot.
+			View item = isValidItemIndex(i) ? viewAdapter.getItem(wrapIndex(i), null, this)
 					: viewAdapter.getEmptyItem(null, this);
 			if (i == currentItem)
 				item.setBackgroundResource(R.drawable.wheel_val);
@@ -96,4 +94,29 @@
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
 	}
+
+	/**
+	 * The number of items in the adapter, or 0 when there is no adapter.
+	 */
+	private int getItemsCount() {
+		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Whether the index names an item: on a cyclic wheel with items any index does, otherwise
+	 * only an index from 0 to the last item.
+	 */
+	private boolean isValidItemIndex(int index) {
+		int count = getItemsCount();
+		return count > 0 && (cyclic || (index >= 0 && index < count));
+	}
+
+	/**
+	 * Maps an index onto 0 to count - 1, wrapping negative and large values. Call it only for an
+	 * index that isValidItemIndex accepts, so that there are items.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		return (index % count + count) % count;
+	}
 }
